The failure checks for the JMX helpers are thin. Discovery takes its port as text, yet no test covers text that is not a usable port. The closed-port and unknown-server cases are tried only on the single-server state helper. Tests should pin down that each of these inputs is reported as "nothing back", so a regression cannot surface as an exception or as a line of made-up values.

The failure test already shows the convention for a bad connection. The JMX helpers give a list that `measures` turns into an empty list. `WebLogicDiscoveryHelper.getDiscoveryData` instead gives a list whose first element is null. The port goes to discovery as text through `String.valueOf(PORT)`, `String.valueOf(port)` or `String.valueOf(closed)`, so it is always a well-formed number. Nothing checks what happens when the text does not parse or names a port that cannot exist. Parsing inside the helper is probably where a `NumberFormatException` or an out-of-range argument would come from. If such an exception escaped, the caller would get neither the null marker nor an empty list.

I want one new discovery test that loops over several bad port texts: "notaport", an empty string, "7001x" and "65536". For each, it asserts that the returned list is not empty and that its first element is null, which is the same contract as the wrong-password case. The first three cannot be parsed as an int. The last parses but lies past the highest TCP port. A socket address would probably reject it with an `IllegalArgumentException` rather than a connect failure, so it tests a different path in the helper.

I check the list is not empty before calling `get(0)`. Otherwise a helper that wrongly returns an empty list would fail with an index error and not with a clear message. Each message carries the port text in quotes, so a failure shows which input misbehaved even when that input is the empty string. I declare the result as `List<?>` because the test only needs `isEmpty` and `get`, and this keeps it free of any guess about the element type. A single looped test is enough. Four near-identical methods would only repeat the same call.

The second gap sits inside `failuresGiveNoMeasures`. `WLServerALLTestUsingJMXJSPHelper` is tried there with a wrong password only. The closed port is tried only on `WLServerTestUsingJMXJSPHelper`, and so is "NoSuchServer". I add the closed port to the all-servers helper. I also add the unknown server name to two helpers that build their lines from several runtime beans of that server, `WLJDBCTestUsingJMXJSPHelper` and `WLEJBTransactionTestUsingJMXJSPHelper`. Each must give an empty list. A helper that catches the missing bean too late could otherwise emit zeros or fall back to the shared server's values. I leave the JMS destination helper out, because its list holds a "<BR>" entry and an empty result on failure is not a settled expectation there.

As an example, "notaport" sent to discovery today has no test at all. With the new test it must come back with null as the first element. `getWLServerALLTestUsingJMX` with the closed port must now give an empty list from `measures`, as it already must for the wrong password. No existing assertion changes.

@@ -316,6 +316,19 @@
     }
 
     @Test
+    public void discoveryGivesNullForAPortTextThatIsNotAUsablePort() {
+        // The port reaches discovery as text, so text that is no number, an empty string, a number
+        // with trailing letters and a number past the last TCP port must each be reported like any
+        // other failure: a null first element, not an exception or an empty list.
+        for (String port : List.of("notaport", "", "7001x", "65536")) {
+            List<?> data = new WebLogicDiscoveryHelper().getDiscoveryData(
+                    HOST, port, USER, PASSWORD, "t3", false, TIMEOUT);
+            assertTrue("port text \"" + port + "\"", !data.isEmpty());
+            assertNull("port text \"" + port + "\"", data.get(0));
+        }
+    }
+
+    @Test
     public void failuresGiveNoMeasures() throws Exception {
         // No server is started on this port in this test.
         int closed = StandIn.freePort();
@@ -327,6 +340,14 @@
                 HOST, closed, SERVER, USER, PASSWORD, "t3", false, TIMEOUT)));
         assertEquals(List.of(), measures(new WLServerALLTestUsingJMXJSPHelper().getWLServerALLTestUsingJMX(
                 HOST, PORT, USER, "wrong", "t3", false)));
+        // A closed port and an unknown server name must give nothing on the other helpers too,
+        // not a line of zeros or the shared server's values.
+        assertEquals(List.of(), measures(new WLServerALLTestUsingJMXJSPHelper().getWLServerALLTestUsingJMX(
+                HOST, closed, USER, PASSWORD, "t3", false)));
+        assertEquals(List.of(), measures(new WLJDBCTestUsingJMXJSPHelper().getWLJDBCTestUsingJMX(
+                HOST, PORT, "NoSuchServer", USER, PASSWORD, "t3", false, TIMEOUT)));
+        assertEquals(List.of(), measures(new WLEJBTransactionTestUsingJMXJSPHelper().getWLEJBTransactionTestUsingJMX(
+                HOST, PORT, "NoSuchServer", USER, PASSWORD, "t3", false, TIMEOUT)));
         // Discovery reports a failure as a null first element rather than an empty list, so get(0)
         // must still find an element.
         assertNull(new WebLogicDiscoveryHelper().getDiscoveryData(
